The shared-queue setup and the request path in NetworkRequester are hard to follow because of several clumsy constructs. The constructor overwrites its own context parameter, unwraps the W3 flag through a cast followed by booleanValue(), and assembles the fallback queue inline. sendRequest checks the logging switch twice, copies the payload through a conditional that always yields the payload itself, and nests the logging try/catch inside the request flow. The code should state each step plainly while keeping exactly the same queue choice, enqueue order and logged event.

The constructor starts by reassigning its parameter: when getApplicationContext() is non-null, context is overwritten with it, and every later line reads the overwritten variable. A reader has to track that the name context means two different things depending on where it appears. Further down, the else branch calls context.getApplicationContext() yet again into a local named ctx. That makes the reader wonder whether a different context is intended, when it is simply the application context of the application context.

The flag test is written as ((Boolean) FlagStore.instance.reader.get(gh_2.W3)).booleanValue(). The cast and the explicit unboxing call add parentheses without adding meaning. Because the branch body sits next to three lines that build an ek0, a c80 and a w8_2 by hand, the decision about which queue to use is buried among construction details.

sendRequest has three problems of the same sort. It checks RequestLogger.isEnabled() outside the try and then again inside it, right before logging. It assigns bodyBytes from payload == null ? null : payload, which is payload in both cases. The whole try/catch for a8_2 also sits in the middle of the method, so the enqueue call that matters is pushed to the bottom, past the logging details.

My plan is to give each concern a name and leave the control flow itself alone. The constructor gets a final local, queueContext, that holds the application context when there is one and the incoming context otherwise. That is the same value the reassignment produced, and gh_2.a and RequestFactory.newRequestQueue receive it exactly as before. The flag read moves into usesRequestFactory(), which returns the result of the Boolean cast and lets auto-unboxing do the rest. A missing or null flag value still fails with a NullPointerException, and a non-Boolean value still fails with a ClassCastException, as the present expression does. I considered Boolean.TRUE.equals, but it would quietly turn a null flag into false, which changes behaviour, so I am not using it.

The hand-built queue moves into newLocalQueue(Context). It creates the ek0 pool first and then the c80 from context.getApplicationContext(), keeping the present order, and returns the new m8 built over a w8_2. The constructor still assigns that result to requestQueue before calling c(). If c() throws, the static field is already set, as it is today. Keeping c() in the constructor also keeps the existing comment true: only the hand-assembled queue has c() called on it here. Inside newLocalQueue, context.getApplicationContext() applied to queueContext gives the same ctx the present code computes. When the application context exists, that is the application context's own application context. When it does not, the present code calls getApplicationContext() on the original context and gets null, and so does the new code.

For the logging, a private static logRequest(RequestLogger, RequestTask, String, byte[]) holds the try/catch. It reads req.c() into a Map, passes payload straight to NetworkEvent, and warns through LogUtil.warn when a8_2 is thrown. sendRequest then checks RequestLogger.isEnabled() once, calls logRequest when the check passes, and enqueues with requestQueue.a(req) as before. The event keeps "onNetworkRequest", the hard-coded "GET", and the final 8. Changing the method label would change what the logger records, which is outside this task.

Dropping the inner isEnabled() check has one narrow consequence. If logging were switched off in the instant between reading the headers and writing the log entry, the present code would skip the entry and the new code would still write it. The outer check already decides whether req.c() is read at all, so the second check protects nothing real. I will accept that difference and note it.

Two examples make the equivalence concrete. Suppose sendRequest(0, url, headers, null) is called with logging on. Today bodyBytes is null and NetworkEvent gets null. After the change, payload is null and NetworkEvent gets null. With a payload of {1, 2}, both versions pass the same array reference, because the conditional never copied anything. For the constructor, if the W3 flag reads Boolean.TRUE, both versions call RequestFactory.newRequestQueue on the application context and never call c(). If it reads Boolean.FALSE, both build an m8 over w8_2(c80(...)) with an ek0(0) pool, assign it, and call c() once.

None of the public surface changes. queueLock, requestQueue, the constructor signature and sendRequest's signature and return value all stay as they are, and the raw HashMap parameter is left alone because RequestTask's expectations for it are not something I should tighten here. The new helpers are private, so no caller can come to depend on them. The header comment above the package line still describes the behaviour accurately.

A test should construct NetworkRequester with the W3 flag off and confirm that requestQueue is an m8 that has had c() called. A second case with the flag on should confirm the RequestFactory path and that c() is not called. For sendRequest, a test with logging enabled should confirm that one onNetworkRequest event reaches the logger with the payload reference unchanged. Another should make req.c() throw a8_2 and confirm that the request is still enqueued and the ResponseHolder returned. Finally, a test with logging disabled should confirm that req.c() is never invoked.

@@ -33,23 +33,20 @@
     public NetworkRequester(Context context) {
         // The static queue outlives any one caller, so it is built from the application context
         // when one exists.
-        if (context.getApplicationContext() != null)
-            context = context.getApplicationContext();
+        final Context queueContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
 
         synchronized (queueLock) {
             // Only the first construction builds the queue; later instances leave the existing one
             // in place.
             if (requestQueue == null) {
-                gh_2.a(context);
+                gh_2.a(queueContext);
                 // A true W3 flag delegates queue creation to RequestFactory; false assembles the
                 // queue here.
-                if (((Boolean) FlagStore.instance.reader.get(gh_2.W3)).booleanValue()) {
-                    requestQueue = RequestFactory.newRequestQueue(context);
+                if (usesRequestFactory()) {
+                    requestQueue = RequestFactory.newRequestQueue(queueContext);
                 } else {
-                    final ek0 pool = new ek0(0);
-                    final Context ctx = context.getApplicationContext();
-                    c80 stack = new c80(ctx);
-                    requestQueue = new m8(new w8_2(stack), pool);
+                    requestQueue = newLocalQueue(queueContext);
                     // Only the hand-assembled queue gets c() called on it here.
                     requestQueue.c();
                 }
@@ -68,24 +65,44 @@
         RequestLogger requestLogger = new RequestLogger();
         RequestTask req = new RequestTask(method, url, rh, listener, payload,
                 headers, requestLogger);
-        // If logging is enabled, log the outgoing network request.
+        // If logging is enabled, log the outgoing network request; a failure there only skips
+        // the log entry, and the request is still enqueued below.
         if (RequestLogger.isEnabled()) {
-            try {
-                // Reading the task's headers can throw a8_2; that only skips logging, and the
-                // request is still enqueued below.
-                Map headersMap = req.c();
-                byte[] bodyBytes = payload == null ? null : payload;
-
-                if(RequestLogger.isEnabled())
-                    requestLogger.log("onNetworkRequest", new
-                            NetworkEvent(url, "GET", headersMap,
-                            bodyBytes, 8));
-            } catch (a8_2 e) {
-                LogUtil.warn(e.getMessage());
-            }
+            logRequest(requestLogger, req, url, payload);
         }
         requestQueue.a(req);
 
         return rh;
     }
+
+    /**
+     * Reads the W3 flag that decides whether RequestFactory builds the shared queue.
+     */
+    private static boolean usesRequestFactory() {
+        return (Boolean) FlagStore.instance.reader.get(gh_2.W3);
+    }
+
+    /**
+     * Assembles the m8 queue by hand when the W3 flag is off. The caller still calls c() on it.
+     */
+    private static m8 newLocalQueue(Context context) {
+        final ek0 pool = new ek0(0);
+        final c80 stack = new c80(context.getApplicationContext());
+        return new m8(new w8_2(stack), pool);
+    }
+
+    /**
+     * Logs the outgoing request. Reading the task's headers can throw a8_2; that only skips the
+     * log entry.
+     */
+    private static void logRequest(RequestLogger requestLogger, RequestTask req, String url, byte[] payload) {
+        try {
+            Map headersMap = req.c();
+            requestLogger.log("onNetworkRequest", new
+                    NetworkEvent(url, "GET", headersMap,
+                    payload, 8));
+        } catch (a8_2 e) {
+            LogUtil.warn(e.getMessage());
+        }
+    }
 }
